Showing the same RewardAdDialogFragment instance a second time after it has been dismissed fails, because it hands back the view that its earlier dialog still holds. An instance that a host keeps should be showable again, with a working view each time.

The binding is a `by lazy` property, so its block runs once per fragment instance and the same `TextTripleBinding` is kept until that instance is garbage. `onCreateView`, however, can run more than once on one instance: whenever it is dismissed and shown again, or detached and reattached. Every run after the first returns the same `binding.root`. The fragment's earlier dialog took that root as its content, and dismissing a dialog does not take the content view out of its parent. Hosts do keep these dialogs in fields, for example `confirmDialog2` in `PaletteSettingActivity`. The assignments I know of create a new instance, so whether any path shows an old one again still has to be checked.

Take one instance shown twice. On the first show the root is newly inflated with a null parent, and it is accepted both today and after the change. On the second show, the present code returns the first root, whose parent is still the old dialog's content container, and AndroidX rejects a dialog view that already has a parent with an `IllegalStateException`. With the change, the second `onCreateView` inflates a second root, whose parent is null, so the new dialog can take it.

I could keep the lazy property and remove the old root from its parent before returning it. That would be shorter, but it would carry a used view, with its old state and the context it was inflated with, into a new dialog. Tying the binding to `onCreateView` matches the lifetime of the view. The lazy block therefore becomes a function that returns a `TextTripleBinding`, its labelled return becomes a plain one, and `binding` becomes a `lateinit var`. It must be assigned before `applyEmailLogin` runs, since that method wires the views. I also use the `inflater` passed to `onCreateView`, which is the fragment's own inflater, so the layout should look the same. The comments that call the binding lazy have to change as well.

Because `binding` is private, no other class can depend on how it is created. A test should show an instance, dismiss it, let the removal finish, and show the same instance again. It should check that the second show does not throw, that the two roots are different objects, and that both labels respond in the second dialog. A single show should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * A reward-ad notice dialog that shows the "MESSAGE" argument and has two tappable labels. One tap
  * is delegated to ActionClickListener with code 15; the other dismisses the dialog. The layout is
- * bound lazily on first use in onCreateView. onResume makes the window transparent and stretches
+ * bound anew on every onCreateView. onResume makes the window transparent and stretches
  * it to the full display size. The host context must implement RewardAdListener.
  */
 package dialog
@@ -34,10 +34,14 @@
     lateinit var listener: RewardAdListener
 
     /**
-     * Unlike the other dialogs, the binding is private and is first accessed from applyEmailLogin.
+     * Unlike the other dialogs, the binding is private. onCreateView replaces it every time the
+     * view is created.
      */
-    private val binding by lazy {
-        val view = layoutInflater.inflate(R.layout.dialog_reward_ad, null, false)
+    private lateinit var binding: TextTripleBinding
+
+    private fun inflateBinding(inflater: LayoutInflater): TextTripleBinding
+    {
+        val view = inflater.inflate(R.layout.dialog_reward_ad, null, false)
 
         // 필수 View 가 없으면 해당 ID 로 예외 발생
         var missingId = R.id.lly_bottom_space
@@ -66,7 +70,7 @@
                             if (tvOkBtn != null)
                             {
                                 // The root must be a ConstraintLayout, or the cast throws.
-                                return@lazy TextTripleBinding(
+                                return TextTripleBinding(
                                     view as ConstraintLayout,
                                     tvCancelBtn,
                                     tvMsg,
@@ -92,11 +96,12 @@
     }
 
     /**
-     * applyEmailLogin runs first, so the lazy binding is created and wired before its root is
-     * returned.
+     * Creates a new binding each time, because the root of an earlier one still belongs to the
+     * dialog that showed it. applyEmailLogin wires the binding before its root is returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
+        binding = inflateBinding(inflater)
         applyEmailLogin()
 
         return binding.root
